The config tests cover only the easy shapes of a proxy URL and of a broken browserstack.yml. Nothing checks a proxy password that contains a colon or several @ signs, where splitting at the wrong place would hand a mangled user, password or host to the JVM. Nothing checks an https proxy without user info either. On the file side, only an empty string, a list and one syntax error are tried. A file holding only a comment, a bare document marker, blanks or a single scalar should also leave every default in place, and tests should guard that.

The malformed-file test walks three inputs: an empty string, a top-level list and an unclosed flow sequence. For each one it asserts that getUserName is null, getCapabilities is empty and getUseW3C is true. That proves the loader survives a null document, a non-mapping document and a parse error. It does not cover the other ways a real browserstack.yml ends up holding nothing useful. Someone may comment out every line, leave just a "---" marker from a template, save a file of blanks, or write one bare word.

These inputs fall into two groups, and the existing cases already stand for each group. A comment-only file, "---\n" and "   \n" all parse to a null document, the same as the empty string. "just a scalar\n" parses to a String, which is a non-mapping root like the list. So the config probably handles them through the same paths. Putting them in the same loop with the same three assertions pins that down cheaply. If someone later changes the null or type check, for example by treating any non-null root as usable, these inputs will catch it.

For "# only a comment\n" the loop today asserts nothing at all. With the extended array it expects getUserName null, getCapabilities empty and getUseW3C true, exactly as for "". Adding these inputs to the existing array is better than writing a new test per input. The expectation is identical for all of them, and the loop already carries the comment that explains it. That comment names "empty text, a top-level list and broken YAML", so it has to grow to mention comment-only, marker-only, blank and scalar files, or it would be wrong.

The proxy side is the more delicate edge. The config probably takes the user part up to the last @ and splits it at its first colon. That rule means a password may contain both colons and @ signs, and this is common for generated passwords. The only case exercised now is "p@ss", which has a single @ and no colon. A split at the last colon would still pass that case. So I want a URL like "https://user:pa:ss@word@proxy.example:3128". Under the intended rule it should give https.proxyUser "user", https.proxyPassword "pa:ss@word", https.proxyHost "proxy.example" and https.proxyPort "3128". A split at the last colon would instead produce user "user:pa" and a password cut short. A split at the first @ would take the host as "word@proxy.example" or something similar. One assertion per property distinguishes all of these.

I put this in its own test rather than appending it to the existing proxy test. System properties persist within a test across loads, so a second https load would see https.proxyUser left over from the first. Its null or non-null state would then say nothing about the second URL. The per-test save and restore in setUp and tearDown already give each new test a clean slate.

The second missing proxy case is https without user info. The existing test shows that "http://plain:8080" sets host and port and leaves http.proxyUser null, but only for http. An https URL such as "https://proxy.example:8443" should likewise set https.proxyHost to "proxy.example" and https.proxyPort to "8443", and leave both https.proxyUser and https.proxyPassword null. I clear those two properties first, inside the test. The cloned properties could in principle carry them from the JVM's launch, and I want the null assertion to be about the config, not the environment. tearDown puts the saved copy back afterwards, so clearing them has no lasting effect.

I reuse the proxy.example and plain host names that the class already uses and invent no new ones. No production behaviour changes. These are assertions only, and none of the existing checks is loosened. The file's header comment lists what the cases cover. It should now say that proxy URLs are tried with extra colons and @ signs in the user info, and that the file cases include empty and non-mapping documents, so a reader knows where these edges are pinned.

One thing still needs checking when running the suite. If the config split the user info differently than I expect, the colon case would fail, and that would be a real finding rather than a test to weaken. The same holds for the scalar document: if the loader tried to cast it to a map without catching the failure, getInstance would throw.

@@ -3,7 +3,8 @@
  * directory that serves as both working and home directory, clears the singleton and loads afresh.
  * The config reads system properties and also sets some of them, so every test saves all
  * properties first and restores them afterwards. The cases cover known keys, placeholders, the
- * build-name counter cache, app options, proxy URLs and unreadable files.
+ * build-name counter cache, app options, proxy URLs (including user info with extra colons and @
+ * signs) and unreadable, empty or non-mapping files.
  */
 package com.browserstack.config;
 
@@ -162,10 +163,35 @@
     }
 
     @Test
+    void proxyPasswordKeepsLaterColonsAndAtSigns() throws Exception {
+        // Only the first colon separates user from password and only the last @ ends the user
+        // part, so both a colon and an @ inside the password survive.
+        load("httpsProxy: https://user:pa:ss@word@proxy.example:3128\n");
+        assertEquals("proxy.example", System.getProperty("https.proxyHost"));
+        assertEquals("3128", System.getProperty("https.proxyPort"));
+        assertEquals("user", System.getProperty("https.proxyUser"));
+        assertEquals("pa:ss@word", System.getProperty("https.proxyPassword"));
+    }
+
+    @Test
+    void httpsProxyWithoutUserInfoSetsOnlyHostAndPort() throws Exception {
+        // Cleared first so the null checks speak about the config rather than the JVM's start-up
+        // properties; tearDown restores the saved copy.
+        System.clearProperty("https.proxyUser");
+        System.clearProperty("https.proxyPassword");
+        load("httpsProxy: https://proxy.example:8443\n");
+        assertEquals("proxy.example", System.getProperty("https.proxyHost"));
+        assertEquals("8443", System.getProperty("https.proxyPort"));
+        assertNull(System.getProperty("https.proxyUser"));
+        assertNull(System.getProperty("https.proxyPassword"));
+    }
+
+    @Test
     void malformedOrEmptyFileLeavesTheDefaults() throws Exception {
-        // Empty text, a top-level list and broken YAML all leave no user name, no capabilities and
-        // useW3C true.
-        for (String yaml : new String[] {"", "- just\n- a list\n", "userName: [unclosed\n"}) {
+        // Empty text, a comment-only file, a bare document marker, blank lines, a top-level list, a
+        // lone scalar and broken YAML all leave no user name, no capabilities and useW3C true.
+        for (String yaml : new String[] {"", "# only a comment\n", "---\n", "   \n", "- just\n- a list\n",
+                "just a scalar\n", "userName: [unclosed\n"}) {
             BrowserStackConfig config = load(yaml);
             assertNull(config.getUserName());
             assertTrue(config.getCapabilities().isEmpty());
